A resource lets callers append sub-resources and replace one by name, but offers no way to ask for a sub-resource by its name or to take one out. Anyone who wants a single entry has to fetch the whole array, guard against null and loop over it, and an unwanted entry cannot be dropped at all. We want callers to be able to read the first sub-resource with a given name, read all that share a name in the order they were added, and remove all of them. Existing append, replace and listing behaviour must stay as it is.

The class comment sums up what a sub-resource list supports today: entries stay in insertion order, they can be appended with duplicate names allowed, and they can be replaced by name. Reading is all or nothing, because a reader gets a fresh array of the whole list, optionally sorted, or null when the list is empty. So a name is good enough to write with but not to read with, and that is the gap I want to close.

The need follows from what the data is. Each entry is a name/value pair, and the natural question about such a pair is which value belongs to this name. The rest of the program builds these objects from a name and a value while reading a document, and passes them around as arrays through a getter interface, so whoever consumes them probably cares about particular names. Today that consumer has to write a null check, a loop and a name comparison each time.

The matching rule already exists, inside setSubResource. It walks the Vector from the front, compares getName() with the given name through equals, replaces the first hit in place and returns; with no hit it falls through to the append. Any lookup has to agree with that rule, otherwise a caller could read one entry and overwrite another. I therefore pull the walk out into a private indexOfSubResource, which takes a name and a starting position and returns the position of the next match or -1. setSubResource then asks for the first match from 0 and otherwise behaves as it does now.

On top of that helper I put three public operations. getSubResource gives the first match or null, which is exactly the entry setSubResource would replace. getSubResources with a name gives every match in insertion order. removeSubResources takes out every match and returns how many there were. Because duplicates are legal, a single-entry lookup alone would hide the later ones, so both reading forms earn their place.

For removal I considered dropping only the first match, to mirror replacement. I decide against it, because a caller who removes a name and still finds it afterwards would be surprised, and would end up looping until nothing is left. Removing all of them gives a simple guarantee: after the call, a lookup of that name finds nothing. The returned count tells the caller whether the name was there at all and costs nothing to provide.

Another route would be to swap the Vector for a map keyed by name. That loses duplicates unless the map holds lists, and it makes insertion order across different names awkward to keep. The field is also package visible, so changing its type could affect neighbouring classes. A linear walk over a list of sub-resources is cheap enough, and it leaves the storage alone.

Take a resource whose entries were appended as color=red, size=M, color=blue. Under the present lines, setSubResource( "color", "green" ) leaves color=green, size=M, color=blue, and with the helper it gives the same result, since the first match is at position 0. Starting again from the original three entries, getSubResource( "color" ) gives the color=red entry, getSubResources( "color" ) gives red then blue, and removeSubResources( "color" ) returns 2 and leaves only size=M. Before this, reaching those answers means taking the full three-element array and filtering it by hand, and the last one has no counterpart among the operations the class comment lists.

The removal loop needs care about where it resumes. After removeElementAt, everything behind the removed entry shifts down by one, so the next search must start at the same position and not one further. With a=1, a=2, b=3, the first removal takes position 0, a=2 slides into position 0, and searching again from 0 finds it. Resuming at 1 would skip it. The collecting loop in getSubResources removes nothing, so there the search continues at the position after the last match.

For an absent name I keep the convention the class already has: null and not an empty array. The private getSubResourcesAsArray holds that rule, returning null for a size below 1 and otherwise copying into a new array. I let it take the Vector it should convert, so the full listing passes m_subResources and the by-name reading passes its collected matches. Both then follow one rule, and the sorted listing gets the same array it gets today.

Null names deserve a thought. Asking for a null name matches nothing, because equals( null ) is false, so the lookups give null and the removal returns 0; setSubResource with a null name still appends, as now. An entry that itself has a null name makes the comparison throw, which is also what setSubResource does today when it reaches such an entry. I leave that alone: softening it would change an existing outcome, and this work is about reading and removing by name.

The lookups hand out the stored NameValue objects themselves, while the array around them is fresh. That matches the full listing, where copyInto copies references only. A caller can reorder or overwrite slots in a returned array without disturbing the resource. The new overload takes a String and the existing one a boolean, so no present call can become ambiguous. The class comment and the comment on the field both describe what readers get, so both need to mention the by-name forms.

Tests should pin down the three-entry example for all three operations, including the order of the matches and the returned count. They should cover adjacent duplicates in removal, since that is where a wrong resume position shows. An absent name and an empty resource should give null from both lookups and 0 from removal, and removing the last entry should make the full listing report null again. Finally, replacement should still touch only the first duplicate, keep its position, and append when the name is new.

@@ -1,8 +1,10 @@
 /*
  * A name/value pair that also carries a list of sub-resources, each a plain name/value pair.
  * Sub-resources are kept in insertion order. They can be appended, with duplicate names allowed,
- * or replaced by name. Readers get a fresh array copy, optionally sorted, or null when there are
- * none. Equality and the text form both read the sorted copy rather than the insertion order.
+ * or replaced, looked up or removed by name. Readers of the whole list get a fresh array copy,
+ * optionally sorted, or null when there are none. A lookup by name gives the first match or every
+ * match, in insertion order, or null when nothing matches. Equality and the text form both read
+ * the sorted copy rather than the insertion order.
  */
 package com.privoza.servlet.personal;
 
@@ -14,8 +16,8 @@
 
 public class Resource extends NameValue {
     /**
-     * Holds NameValue entries; when it is empty, getSubResources reports null instead of an empty
-     * array.
+     * Holds NameValue entries; when it is empty, or when no entry has the name asked for,
+     * getSubResources reports null instead of an empty array.
      */
     Vector m_subResources = new Vector();
     
@@ -50,11 +52,10 @@
      */
     public void setSubResource( String _name, String _value ) {
         NameValue xsubRes = new NameValue( _name, _value );
-        for ( int i = 0; i < m_subResources.size(); i++ ) {
-            if ( ((NameValue)m_subResources.elementAt( i )).getName().equals( _name ) ) {
-                m_subResources.setElementAt( xsubRes, i );
-                return;
-            }
+        int xpos = indexOfSubResource( _name, 0 );
+        if ( xpos >= 0 ) {
+            m_subResources.setElementAt( xsubRes, xpos );
+            return;
         }
         
         m_subResources.addElement( xsubRes );
@@ -68,10 +69,26 @@
     }
     
     /**
+     * Removes every entry with a matching name, duplicates included, and keeps the rest in order.
+     * Returns how many entries were removed, 0 when the name was not there.
+     */
+    public int removeSubResources( String _name ) {
+        int xremoved = 0;
+        int xpos = indexOfSubResource( _name, 0 );
+        while ( xpos >= 0 ) {
+            m_subResources.removeElementAt( xpos );
+            xremoved++;
+            // The following entries have moved down by one, so search on from the same position.
+            xpos = indexOfSubResource( _name, xpos );
+        }
+        return xremoved;
+    }
+    
+    /**
      * Sorting runs on the copied array, so the stored list keeps its insertion order.
      */
     public NameValue[] getSubResources( boolean xsortedByName ) {
-        NameValue[] xsubs = getSubResourcesAsArray();
+        NameValue[] xsubs = getSubResourcesAsArray( m_subResources );
         if ( xsubs == null ) {
             return null;
         }
@@ -84,13 +101,47 @@
         }
     }
     
-    private NameValue[] getSubResourcesAsArray( ) {
-        if ( m_subResources.size() < 1 ) {
+    /**
+     * Gives the first entry with a matching name, the one setSubResource would replace, or null
+     * when there is none.
+     */
+    public NameValue getSubResource( String _name ) {
+        int xpos = indexOfSubResource( _name, 0 );
+        return xpos < 0 ? null : (NameValue)m_subResources.elementAt( xpos );
+    }
+    
+    /**
+     * Gives every entry with a matching name in insertion order, or null when there is none.
+     */
+    public NameValue[] getSubResources( String _name ) {
+        Vector xmatches = new Vector();
+        int xpos = indexOfSubResource( _name, 0 );
+        while ( xpos >= 0 ) {
+            xmatches.addElement( m_subResources.elementAt( xpos ) );
+            xpos = indexOfSubResource( _name, xpos + 1 );
+        }
+        return getSubResourcesAsArray( xmatches );
+    }
+    
+    /**
+     * Gives the position of the first entry at or after _from with a matching name, or -1.
+     */
+    private int indexOfSubResource( String _name, int _from ) {
+        for ( int i = _from; i < m_subResources.size(); i++ ) {
+            if ( ((NameValue)m_subResources.elementAt( i )).getName().equals( _name ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private NameValue[] getSubResourcesAsArray( Vector _entries ) {
+        if ( _entries.size() < 1 ) {
             return null;
         }
         else {
-            NameValue[] xsubs = new NameValue[m_subResources.size()];
-            m_subResources.copyInto( xsubs );
+            NameValue[] xsubs = new NameValue[_entries.size()];
+            _entries.copyInto( xsubs );
             return xsubs;
         }
     }
